An engine's supported countries, supported dictionaries, match-mode overrides and unsupported operations are stored only as raw delimited strings. Every consumer has to split and case-normalise them again before it can ask simple questions such as "does this engine cover country X?" or "is operation Y turned off?". The bean should offer these values as separate entries and answer those membership questions directly, ignoring case and treating a missing value as empty. The raw string getters, setters and toString output must stay exactly as they are, so existing code and serialised configuration keep working.

Today the class is a bare holder. `supportedCountries`, `supportedDictionaries`, `matchModeOverride` and `unsupportedOperations` are plain `String` fields that are returned exactly as set, and the field comment says outright that the class does no splitting or format check on them. The header comment repeats that nothing here parses the values. Any code that wants the individual entries has to do the splitting itself.

I know the rest of the program does exactly that, in more than one place. The geocode configuration builder runs `breakAndLowercaseString` over `getUnsupportedOperations()` and `breakAndUppercaseString` over `getSupportedCountries()` and `getMatchModeOverride()`. The configuration manager runs its own `breakString` over the countries and dictionaries. It also reads `getPrimaryCountry()` and `getSupportedCountries()` separately, because an engine's coverage is the primary country plus the list. That is the real gap. The knowledge of how these fields are shaped lives outside the type that owns them, and each consumer re-derives it and then normalises case on its own.

What I want is for the bean to present its delimited fields as lists of entries and to answer the common membership questions itself. That covers whether a country is covered, whether an operation is listed as unsupported, and whether a country has a match-mode override. The raw getters and setters stay untouched. So does `toString`. It still appends the ten fields in the same order, so log output and anything that binds to the string properties behave as before.

One alternative the code suggests is to change the fields themselves to `List<String>`. That would break every caller that passes a string into a setter. It would also break any binding that fills the bean from configuration text, and it would change the stored format. A second alternative is to normalise the strings inside the setters. That would silently change what the existing getters return, and the builder and manager would see different text than they do now. I rule out both. The new accessors compute from the stored text on demand. Nothing is cached or rewritten, so the list views always reflect the latest setter call.

For splitting I use a single precompiled `Pattern` held in a static final field, matching one or more commas, semicolons or whitespace characters. The external `break*` helpers probably use a comparable rule, but that still has to be checked. Accepting all three separators is the tolerant choice for hand-edited capability files. Entries such as country codes, dictionary names and operation names contain no spaces, commas or semicolons, so treating all of them as boundaries loses nothing. The shared private `split` helper trims the input, splits it, drops empty tokens and wraps the result in `Collections.unmodifiableList`. A null input returns `Collections.emptyList()`. Dropping empty tokens matters because a leading separator would otherwise yield a `""` entry, and an all-whitespace string would yield a single empty string.

The lists are deliberately unmodifiable. For `getOperations` the class documents that it hands out the live list, so mutations write through. These new lists are derived views, though. Letting a caller add to them would suggest the change is stored when it is not. Throwing on mutation makes that mistake visible at once.

Tokens come back with their original case. I do not upper- or lowercase them in the list accessors, because the consumers disagree: operations are lowercased and countries uppercased. Forcing one convention here would surprise one of them. Case handling goes into the query methods instead. These use `equalsIgnoreCase` against a trimmed probe through a second private helper, `containsIgnoreCase`, which returns false for a null probe. Comparing with `equalsIgnoreCase` also avoids any locale-dependent conversion of the tokens.

`supportsCountry` needs one extra rule. The primary country is not part of `supportedCountries`, since the manager reads it separately. So the method first compares the trimmed probe with the trimmed `primaryCountry`, when that field is set, and then checks the split list. `getSupportedCountryList` stays a pure view of the one field and does not inject the primary country. Its Javadoc says so and points to `supportsCountry` for the combined check. Otherwise a caller could not tell which countries came from which field.

Next I list the edge cases. A null field gives an empty list and every query returns false. A blank field such as `"   "` trims to `""`, whose split is a single empty token that gets filtered, so the result is also empty. A null probe returns false rather than throwing. A probe with surrounding spaces, like `" mx "`, still matches `MX`. A field like `",US,,CA;"` yields `["US", "CA"]`. Duplicates are kept as they stand, because this is a view and not a set, and duplicates do not affect the membership answers.

Here is a concrete example. With `primaryCountry` set to `"USA"` and `supportedCountries` set to `"CAN, MEX;PRI"`, the only thing available today is the raw string `"CAN, MEX;PRI"`. A caller that wants to know about `"mex"` must split it and uppercase it first. With the new methods, `getSupportedCountryList()` returns `["CAN", "MEX", "PRI"]`, `supportsCountry("mex")` returns true, `supportsCountry("usa")` returns true through the primary field, and `supportsCountry("GBR")` returns false. `getSupportedCountries()` still returns `"CAN, MEX;PRI"` unchanged.

A second example: with `unsupportedOperations` set to `"ReverseGeocode"` and `matchModeOverride` left null, `isOperationUnsupported("reversegeocode")` returns true. `getMatchModeOverrideList()` returns an empty list, and `hasMatchModeOverride("CAN")` returns false instead of throwing on the null field.

The documentation has to follow the behaviour. The header comment must no longer claim that nothing parses the values. The field comment must say the text is held exactly as set and split only on demand. The comment on the operations list still holds, since nothing here compares `operations` with `unsupportedOperations`, so I leave it alone. The new imports are `ArrayList`, `Collections` and `java.util.regex.Pattern`, all from the standard library. I do not touch `getCustomValues`, because the shape of `CustomValue` is not something this class should interpret.

No caller has to change. The builder and the manager can move to the new accessors later, one at a time. Until they do, they get exactly the strings they get today.

A unit test should pin down several things. Splitting on each of the three separators and on mixed runs of them. Dropping empty tokens from leading, trailing and doubled separators. Empty results for null and blank fields. Unmodifiability, where `add` throws `UnsupportedOperationException`. Case-insensitive and trim-tolerant matching in all three query methods. `supportsCountry` honouring the primary country while `getSupportedCountryList` leaves it out. Null probes returning false. Finally, one assertion that the raw getters and `toString` output are unchanged after setting delimited values.

@@ -1,23 +1,32 @@
 /*
  * Holds one engine's capabilities as a plain mutable bean. It keeps text fields, an operations
  * list and a custom-values list, read and written through getters and setters, and its toString
- * lists every field for logging. Nothing here validates or parses the values, and each field stays
- * null until its setter runs.
+ * lists every field for logging. Each field stays null until its setter runs. The delimited text
+ * fields can also be read back as token lists and queried through a few lookup helpers, which
+ * split on commas, semicolons and whitespace but validate nothing.
  */
 package com.pb.geocoding.config.manager.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class CapabilitiesEngines {
+    /**
+     * Separators accepted between entries of the delimited text fields.
+     */
+    private static final Pattern DELIMITERS = Pattern.compile("[,;\\s]+");
+
     private String name;
     private String version;
     private String vintage;
     private String primaryCountry;
     /**
-     * Countries, dictionaries and unsupported operations are each held as a single String, and
-     * this class does no splitting or format check on them.
+     * Countries, dictionaries and unsupported operations are each held as a single String, exactly
+     * as set. The list accessors below split them on demand; the stored text is never rewritten.
      */
     private String supportedCountries;
     private String supportedDictionaries;
@@ -86,6 +95,27 @@
         this.supportedCountries = supportedCountries;
     }
 
+    /**
+     * Returns the supported countries split into separate entries, in stored order. The primary
+     * country is not added; use supportsCountry to check both. Returns an empty list when the
+     * field is null or blank.
+     */
+    public List<String> getSupportedCountryList() {
+        return split(supportedCountries);
+    }
+
+    /**
+     * Returns true when the given code equals the primary country or one of the supported
+     * countries, ignoring case. A null code is never supported.
+     */
+    public boolean supportsCountry(String country) {
+        if (country != null && primaryCountry != null
+                && country.trim().equalsIgnoreCase(primaryCountry.trim())) {
+            return true;
+        }
+        return containsIgnoreCase(getSupportedCountryList(), country);
+    }
+
     public String getSupportedDictionaries() {
         return supportedDictionaries;
     }
@@ -94,6 +124,14 @@
         this.supportedDictionaries = supportedDictionaries;
     }
 
+    /**
+     * Returns the supported dictionaries split into separate entries, in stored order, or an
+     * empty list when the field is null or blank.
+     */
+    public List<String> getSupportedDictionaryList() {
+        return split(supportedDictionaries);
+    }
+
     public List<CustomValue> getCustomValues() {
         return customValues;
     }
@@ -110,12 +148,42 @@
         this.matchModeOverride = matchModeOverride;
     }
 
+    /**
+     * Returns the match mode override entries split apart, in stored order, or an empty list when
+     * the field is null or blank.
+     */
+    public List<String> getMatchModeOverrideList() {
+        return split(matchModeOverride);
+    }
+
+    /**
+     * Returns true when the given entry appears in the match mode override, ignoring case.
+     */
+    public boolean hasMatchModeOverride(String country) {
+        return containsIgnoreCase(getMatchModeOverrideList(), country);
+    }
+
     public String getUnsupportedOperations() {
         return unsupportedOperations;
     }
 
     public void setUnsupportedOperations(String unsupportedOperations) {
         this.unsupportedOperations = unsupportedOperations;
+    }
+
+    /**
+     * Returns the unsupported operations split into separate entries, in stored order, or an
+     * empty list when the field is null or blank.
+     */
+    public List<String> getUnsupportedOperationList() {
+        return split(unsupportedOperations);
+    }
+
+    /**
+     * Returns true when the given operation is listed as unsupported, ignoring case.
+     */
+    public boolean isOperationUnsupported(String operation) {
+        return containsIgnoreCase(getUnsupportedOperationList(), operation);
     }
 
     @Override
@@ -135,4 +203,34 @@
                 .append("customValues", customValues)
                 .toString();
     }
+
+    /**
+     * Splits a delimited field into trimmed, non-empty entries. The result is unmodifiable and is
+     * empty for a null or blank value.
+     */
+    private static List<String> split(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : DELIMITERS.split(value.trim())) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
